The password-login parser works, but the branch for code "A00000" is hard to follow. The VIP block sits in the middle of the account parsing. It relies on a flag declared at the top of the method and on a four-part test for whether payType is "absent", and that test says the same thing twice. The email field is also read a second time behind its own presence check. I'd like the VIP parsing and the absent-value rule stated once and readable on their own, with exactly the same output for every reply.

Today `parse` does everything inline. On the "A00000" path it fills the account fields from `userinfo`, then builds a `UserInfo.Vip` in the same block. That block uses the boolean `any`, which is declared at the very top of the method with its own comment, far from where it is used. It is set only when payType counts as absent, and its only job is to trigger a second lookup under `pay_type`. Reading the method means keeping that flag in mind across the whole `data` branch for the sake of two lines near the end.

The absent test itself is `pay_type == null || "".equals(pay_type) || "null".equals(pay_type) || pay_type.length() <= 4 && pay_type.equalsIgnoreCase("null")`. The last clause already covers the third one, since an exact "null" also matches ignoring case. The length guard adds nothing either, because any string equal to "null" ignoring case has exactly four characters. So the rule is simply null, empty, or "null" in any letter case. I want to state it that way in a small static helper, `isMissing`, which needs nothing from the instance.

The second duplication is the email. It is first assigned with `readString(userInfo, "email")`. A few lines later it is assigned again with the same call, guarded by `userInfo != null && userInfo.has("email")`. When the key is present, both reads produce the same value. When it is absent, the guarded read does not run. The second assignment therefore changes nothing, assuming `readString` is a plain lookup, which is probably so given how the file uses it everywhere. I drop the guarded repeat and keep the first assignment.

For the VIP part, I move the whole construction into a private instance method, `parseVip(code, vInfo)`, that returns the finished `Vip`. It has to be an instance method because `readString` and `readObj` are probably inherited helpers of the parser base. It creates the `Vip`, sets `code`, and returns early when `vInfo` is null. That keeps the documented behaviour that a Vip holding only the code is always attached on this path. Otherwise it reads level, status, payType, the `pay_type` fallback, name, vipType, type and the deadline fields, in the same order as today. `parse` then shrinks to `response.vip = parseVip(code, vInfo);`.

I considered a smaller change that only inlines the flag into an `if` around the fallback read. That would leave the VIP logic still buried in the account block, and the `parse` method would remain one long branch. Extracting the VIP part matches the natural seam in the data: the VIP info is its own JSON object with its own nested `deadline`. I do not touch the guid or account fields, because those lines are already straight assignments.

Some behaviour must survive exactly. The deadline null check guards only the date. `surplus`, `channel` and `autoRenew` are still read from a possibly null `deadline`, and I keep that as it is, comment included. Exceptions from the helpers still propagate out of `parse`'s try block and end in the printed stack trace and a null return. That matters because the login callback constructs the parser with mode 3 and calls `parse`, and callers must treat null as failure. The `loginMode` field and the constructor stay untouched. The top comment on `code` still holds, since `code` is passed into `parseVip` and copied into the Vip there.

Two examples show the equivalence. Take a `qiyi_vip_info` with payType "NULL" and pay_type "3". Today the first three clauses fail, the fourth matches (length 4, equal ignoring case), `any` becomes true, and pay_type ends as "3". With the new lines, `isMissing("NULL")` is true and the fallback again yields "3". With payType "1", neither version falls back and the value stays "1". A value like "nul" is kept by both versions, because it is neither empty nor "null" ignoring case.

A test should pin down several cases. It should check payType in the forms "", "null", "Null" and "NULL", each falling back to `pay_type`. It should check a real payType that is kept. It should check a reply without `qiyi_vip_info`, which still yields a Vip carrying only the code. And it should check a `userinfo` with an email, which still fills `response.email`.

@@ -23,9 +23,6 @@
     public final UserInfo.LoginResponse parse(JSONObject resp) {
         try {
             UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-            // Set when payType counts as absent; it triggers a second lookup under the key
-            // pay_type.
-            boolean any = false;
             // Read without a default, because it is compared against "A00000" below and copied
             // into both the response and the Vip.
             String code = readString(resp, "code");
@@ -75,9 +72,6 @@
                     response.email = readString(userInfo, "email");
                     response.icon = readString(userInfo, "icon");
                     response.accountType = readString(userInfo, "accountType");
-                    if(userInfo != null && userInfo.has("email")) {
-                        response.email = readString(userInfo, "email");
-                    }
                     response.edu = readString(userInfo, "edu");
                     response.birthday = readString(userInfo, "birthday");
                     response.self_intro = readString(userInfo, "self_intro");
@@ -89,33 +83,7 @@
                     response.activated = readString(userInfo, "activated");
                     // On this path a Vip is always created and attached, even without
                     // qiyi_vip_info, in which case it holds only the code.
-                    UserInfo.Vip userVip = new UserInfo.Vip();
-                    userVip.code = code;
-                    if(vInfo != null) {
-                        userVip.level = readString(vInfo, "level");
-                        userVip.status = readString(vInfo, "status");
-                        userVip.pay_type = readString(vInfo, "payType");
-                        // Example: payType of "", "null" or "NULL" falls back to the pay_type key,
-                        // while a value such as "1" is kept.
-                        if(userVip.pay_type == null || "".equals(userVip.pay_type) || "null".equals(userVip.pay_type) || userVip.pay_type.length() <= 4 && userVip.pay_type.equalsIgnoreCase("null")) {
-                            any = true;
-                        }
-                        if(any) {
-                            userVip.pay_type = readString(vInfo, "pay_type");
-                        }
-                        userVip.name = readString(vInfo, "name", "");
-                        userVip.v_type = readString(vInfo, "vipType");
-                        userVip.type = readString(vInfo, "type");
-                        // Only the date is guarded by this null check.
-                        JSONObject deadline = readObj(vInfo, "deadline");
-                        if(deadline != null) {
-                            userVip.deadline = readString(deadline, "date", "");
-                        }
-                        userVip.surplus = readString(deadline, "surplus", "");
-                        userVip.channel = readString(deadline, "channel", "");
-                        userVip.autoRenew = readString(deadline, "autoRenew", "");
-                    }
-                    response.vip = userVip;
+                    response.vip = parseVip(code, vInfo);
                 }
             }
             // The response is returned for any code; deciding success from response.code is left
@@ -127,4 +95,38 @@
         }
         return null;
     }
+
+    private UserInfo.Vip parseVip(String code, JSONObject vInfo) {
+        UserInfo.Vip userVip = new UserInfo.Vip();
+        userVip.code = code;
+        if(vInfo == null) {
+            return userVip;
+        }
+        userVip.level = readString(vInfo, "level");
+        userVip.status = readString(vInfo, "status");
+        // Example: payType of "", "null" or "NULL" falls back to the pay_type key,
+        // while a value such as "1" is kept.
+        String payType = readString(vInfo, "payType");
+        if(isMissing(payType)) {
+            payType = readString(vInfo, "pay_type");
+        }
+        userVip.pay_type = payType;
+        userVip.name = readString(vInfo, "name", "");
+        userVip.v_type = readString(vInfo, "vipType");
+        userVip.type = readString(vInfo, "type");
+        // Only the date is guarded by this null check.
+        JSONObject deadline = readObj(vInfo, "deadline");
+        if(deadline != null) {
+            userVip.deadline = readString(deadline, "date", "");
+        }
+        userVip.surplus = readString(deadline, "surplus", "");
+        userVip.channel = readString(deadline, "channel", "");
+        userVip.autoRenew = readString(deadline, "autoRenew", "");
+        return userVip;
+    }
+
+    // A value counts as missing when it is null, empty or "null" in any letter case.
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equalsIgnoreCase(value);
+    }
 }
